The shopping orders screen repeats its close logic: the cancel button and the back key each carry their own copy of the check for the "shopping" type and the posting of the close event. Any change to that behaviour has to be made twice and the copies can drift apart. The tab setup is also cluttered. It adds tabs by hand that the pager link then throws away, and it spreads one job across the data setup. The code should be simpler, with one place that decides how the screen closes, and nothing the user sees should change.

Today the activity has two close paths. The cancel button's onNoDoubleClick handles one and onKeyDown for KEYCODE_BACK handles the other. Both do the same thing. They compare type with "shopping", and on a match they build a CloseEventMessage, set its type to "mine" and post it on EventBus.getDefault(). After that both call exitActivity(), which finishes the activity. The two blocks match line for line. The comment above the back-key branch admits this by saying it "follows the same close path as the cancel button". That is exactly the kind of promise that stops being true once someone edits only one copy.

The literals "shopping" and "mine" also appear twice each. "shopping" is the value callers put in the intent extra. "mine" is the type that a subscriber elsewhere probably filters on. Neither is a protocol I want to change, but having each spelled out in two places is more duplication of the same kind.

My plan is to move the shared behaviour into one private method, closeScreen(). It does the type check, posts the event and calls exitActivity(). The cancel listener's body becomes a call to it. Inside onKeyDown, the KEYCODE_BACK branch also becomes a call to it, and onKeyDown keeps its return false for every key code, as it does now. The two literals become private static final constants in the class, TYPE_SHOPPING and CLOSE_TYPE_MINE, with the same string values. The Javadoc on the type field refers to the constant and to the new method, and it no longer speaks vaguely of "the close handlers".

There is another way the code seems to invite. exitActivity() is already an overridden protected hook, so I could put the event posting inside it. I am not doing that. BaseAppcompatActivity probably calls exitActivity() from its own paths as well, such as a toolbar back action or a generic finish helper. If the posting lived there, those paths would suddenly start posting a close event for the "mine" screen, and that would be a change in behaviour. A private method that only the two existing close paths call keeps things exactly as they are. exitActivity() itself stays a plain finish().

The second part of the cleanup is initData. The first loop creates a ShoppingOrderFrament for each title and also calls tabLayout.addTab(tabLayout.newTab()). Then the adapter is set, and tabLayout.setupWithViewPager(viewPager, false) runs. The comment there already says that setupWithViewPager rebuilds the tabs from the pager adapter. In the support library's TabLayout, populating from the adapter first removes every existing tab and then adds one tab per adapter page. So the four tabs added by hand are created only to be discarded. Removing that call changes nothing the user sees. The tabs that exist afterwards come from the adapter, and the second loop still sets their text.

I also move the pager and tab wiring out of initData into its own private method, setupPages(). initData then reads the intent, sets the title text and delegates. The new method builds the fragments, installs the adapter, links the tab layout and sets the titles. Its Javadoc explains why no tabs are added by hand, so nobody restores the addTab call thinking it is missing. The FmPagerAdapter is passed straight to setAdapter, because the local variable was never used again. I keep the tab title loop, since setupWithViewPager(viewPager, false) does not refresh tabs on adapter changes and the titles are set explicitly after linking. The comment about getTabAt(i) finding a tab for every index stays, because the loop still relies on that.

Inside that loop, the local tabAt disappears and getTabAt(i).setText(titles[i]) becomes one call. The null risk is the same as before. The old code would also have thrown if getTabAt(i) returned null, and the existing comment already documents the assumption that the adapter yields one page per title. I add no null guard, since that would quietly change a failure into a missing title.

The fragment argument changes from "" + i to String.valueOf(i). For every index these give the same string. Index 2, for the third title "待发货", yields "2" both ways, and index 0 yields "0". The titles array order, and therefore the mapping from title to fragment argument, is untouched.

Now a close with the extra set. Suppose PaymentConfirmActivity starts the screen with type "shopping" and the user presses back. Under the present lines, onKeyDown sees KEYCODE_BACK, "shopping".equals("shopping") is true, and it posts a CloseEventMessage whose type is "mine". It then calls finish() through exitActivity() and returns false. Under the new lines, onKeyDown calls closeScreen(). TYPE_SHOPPING.equals("shopping") is true, so it posts the same message with CLOSE_TYPE_MINE, which is "mine". It then calls exitActivity() and onKeyDown returns false. The order is the same: post first, then finish.

Now a close without the extra. Suppose MineFragment opens the screen and probably passes no type, or a different one, so type is null or something other than "shopping". Pressing cancel before the change gives "shopping".equals(null), which is false, so nothing is posted and the activity finishes. After the change, closeScreen() evaluates TYPE_SHOPPING.equals(null), which is also false, and the result is the same finish. Putting the constant on the left keeps the null-safe comparison. Other key codes in onKeyDown still skip the branch and return false, just as they do today.

No caller needs to change. Both launching sites build an Intent for MyShoppingActivity and probably set the "type" extra under the same key. Neither the key nor the accepted value changes, and the event type string "mine" reaching subscribers is the same. The class header comment still describes the behaviour correctly, because both the cancel button and the back key still post a CloseEventMessage of type "mine" when type is "shopping".

A test should pin down several points. With type "shopping", both a cancel click and a back key press post exactly one CloseEventMessage whose type is "mine" and then finish the activity. With no type, or any other type, neither path posts anything and both still finish. After creation the tab layout holds exactly four tabs, titled 全部, 待付款, 待发货 and 待收货 in that order, and each is backed by a fragment created with "0" through "3". That last check shows that dropping the manual addTab calls leaves neither duplicate tabs nor untitled ones.

@@ -42,7 +42,15 @@
      */
     private String[] titles = new String[]{"全部", "待付款", "待发货", "待收货"};
     /**
-     * Read from the intent; only the value "shopping" changes behaviour, in the close handlers.
+     * Intent type value that makes closing this screen also ask the mine screen to close.
+     */
+    private static final String TYPE_SHOPPING = "shopping";
+    /**
+     * Type carried by the CloseEventMessage posted when a "shopping" screen closes.
+     */
+    private static final String CLOSE_TYPE_MINE = "mine";
+    /**
+     * Read from the intent; only TYPE_SHOPPING changes behaviour, in {@link #closeScreen()}.
      */
     private String type;
 
@@ -71,21 +79,26 @@
 
         tvTitle.setText("商城订单");
 
+        setupPages();
+    }
+
+    /**
+     * Builds one ShoppingOrderFrament per title and links the pager to the tab layout. No tabs are
+     * added by hand: setupWithViewPager removes every existing tab and creates one per adapter
+     * page, so tabs added beforehand would be thrown away.
+     */
+    private void setupPages() {
         for (int i = 0; i < titles.length; i++) {
-            fragments.add(ShoppingOrderFrament.getInstance("" + i));
-            tabLayout.addTab(tabLayout.newTab());
+            fragments.add(ShoppingOrderFrament.getInstance(String.valueOf(i)));
         }
-        FmPagerAdapter fmPagerAdapter = new FmPagerAdapter(getSupportFragmentManager(), this, fragments, titles);
-        viewPager.setAdapter(fmPagerAdapter);
-        // setupWithViewPager rebuilds the tabs from the pager adapter, and false stops it from
-        // refreshing when the adapter's data changes, so the loop below sets each tab's text
-        // explicitly.
+        viewPager.setAdapter(new FmPagerAdapter(getSupportFragmentManager(), this, fragments, titles));
+        // false stops the tab layout from refreshing when the adapter's data changes, so the
+        // titles are set explicitly once the tabs exist.
         tabLayout.setupWithViewPager(viewPager, false);
         for (int i = 0; i < titles.length; i++) {
             // Depends on the pager having produced one tab per title, so getTabAt(i) finds a tab
             // for every index.
-            TabLayout.Tab tabAt = tabLayout.getTabAt(i);
-            tabAt.setText(titles[i]);
+            tabLayout.getTabAt(i).setText(titles[i]);
         }
     }
 
@@ -93,27 +106,16 @@
         cancel.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
-                if ("shopping".equals(type)) {
-                    CloseEventMessage closeEventMessage = new CloseEventMessage();
-                    closeEventMessage.setType("mine");
-                    EventBus.getDefault().post(closeEventMessage);
-                }
-                exitActivity();
+                closeScreen();
             }
         });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key follows the same close path as the cancel button, posting the same event
-        // when type is "shopping".
+        // The back key shares the cancel button's close path.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if ("shopping".equals(type)) {
-                CloseEventMessage closeEventMessage = new CloseEventMessage();
-                closeEventMessage.setType("mine");
-                EventBus.getDefault().post(closeEventMessage);
-            }
-            exitActivity();
+            closeScreen();
         }
         return false;
     }
@@ -122,4 +124,18 @@
     protected void exitActivity() {
         finish();
     }
+
+    /**
+     * Closes this screen for both the cancel button and the back key. When the screen was opened
+     * with TYPE_SHOPPING, a CloseEventMessage of type CLOSE_TYPE_MINE is posted on the default
+     * EventBus first, so its subscribers hear of the close before finish runs.
+     */
+    private void closeScreen() {
+        if (TYPE_SHOPPING.equals(type)) {
+            CloseEventMessage closeEventMessage = new CloseEventMessage();
+            closeEventMessage.setType(CLOSE_TYPE_MINE);
+            EventBus.getDefault().post(closeEventMessage);
+        }
+        exitActivity();
+    }
 }
